The NMT processor starts every request the moment it arrives, so a burst of translation calls all hit the service at once with nothing to pace them. Only a few requests should run at a time, with the rest waiting in arrival order and starting automatically as running ones finish. Cancelling by id must also find a request that is still waiting, and cancelling everything must drop the waiting ones too. A waiting request that is cancelled is never started. Callers keep the same entry points; the only visible difference is that requests beyond the limit start later.

Today `process` checks certification, sets the processor as the request's listener, adds the request to the synchronized `requests` list and calls `start` straight away. Nothing limits how many requests are in flight. If a caller fires many translations in a row, every one of them starts. The list only records what is running so it can be cancelled later, and `onRequestFinished` removes and cancels a request once it reports back.

I want at most a small fixed number of requests running at once, three here, held in a private constant. Requests beyond that go into a FIFO queue of waiting requests and start in arrival order when a slot frees up. I guard the queue with the same monitor as `requests`, so the two collections always change together. A second lock would only add lock-ordering risk.

The alternative the code hints at is blocking the caller in `process` until a slot frees. That would stall whichever thread submits the translation, probably the UI thread, because requests report back through a listener rather than a return value. A queue drained from `onRequestFinished` fits the callback design that is already there. In `process` the listener is still set before the request is queued or started, so a request that finishes during `start` can still be removed, as the existing comment promises. The length check and the decision to queue happen under the lock, and `start` stays outside it as before.

`onRequestFinished` is where queued work gets released. Under the lock it removes the finished request and keeps the boolean result, then cancels it exactly as now. Only if the request really was in the running list and the queue is non-empty does it take the head of the queue and add it to `requests`. It calls `start` on that request after leaving the lock. Checking the removal result matters. A request reported finished twice, or one that finishes after `cancelAll` has already cleared the list, must not free a slot that was never taken. Otherwise the number of running requests would creep above the limit.

Cancelling needs care with re-entrancy. `Request.cancel` probably reports completion through the listener, possibly on the same thread while the processor still holds the lock. The monitor is re-entrant, so that is safe, but a nested finish might pull a waiting request into the running list. In `cancelAll` I therefore copy and clear the queue first and cancel those waiting requests, and only then cancel and clear the running ones. Any nested finish then finds the queue empty. Cancelling waiting requests before running ones is a small change in order, but callers get no guarantee about it today.

`cancelById` keeps its present contract. It searches the running list first and cancels the first match, which stays in the list until it reports finishing. If nothing is running under that id, it searches the queue. A waiting match is taken out of the queue and then cancelled. It has never started, and if it stayed in the queue a later finish would still start it. `requestId.equals` is still called on the argument, so a null id throws NullPointerException as before. Calling `cancel` on a request that never started is meant to give the caller the same notification it gets for a running one. That `cancel` is safe on an unstarted request still has to be checked in `Request`.

Take four requests a, b, c and d submitted back to back. Today all four start immediately and the list holds four entries. After the change a, b and c start and d waits. When b reports finished, b leaves the list and is cancelled, d joins the list and d starts, so three are running again. If instead `cancelById("d")` arrives while d is still waiting, today d would already be running and would only be cancelled. Now d is removed from the queue, cancelled, and never started.

The caller owns the processor through a single field. It uses only `process`, `cancelAll` and `cancelById` on it, and all three keep their signatures, so nothing outside this class has to change. The header comment describes the request as recorded and then started, which is no longer always true, so I rewrite it to mention the limit and the queue. A new import of `LinkedList` is needed for the queue.

Tests should cover these points. With the limit full, one more `process` must not call `start`. One finish must start exactly one waiting request, in FIFO order. A duplicate finish must start nothing. `cancelById` on a waiting id must remove it without ever starting it. `cancelAll`, even with a `cancel` that reports finishing synchronously, must leave both collections empty and start no waiting request. The uncertified path must still answer 301 and neither queue nor start.

@@ -1,7 +1,9 @@
 /*
- * Keeps a synchronized list of running NMT requests. process checks certification, registers
- * itself as the request's listener, records the request and then starts it; a finished request is
- * removed and cancelled, and requests can also be cancelled by id or all at once.
+ * Keeps a synchronized list of running NMT requests and a queue of waiting ones. process checks
+ * certification, registers itself as the request's listener, then records and starts the request
+ * while fewer than MAX_RUNNING_REQUESTS run, or queues it otherwise; a finished request is removed
+ * and cancelled and frees its slot for the oldest waiting request. Requests, running or waiting,
+ * can also be cancelled by id or all at once.
  */
 package com.vivo.aisdk.nmt;
 
@@ -12,10 +14,16 @@
 import com.vivo.aisdk.support.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 final class NmtProcessor implements Request.RequestListener {
+    // At most this many requests run at once; later ones wait in arrival order.
+    private static final int MAX_RUNNING_REQUESTS = 3;
+
     private List<Request> requests = new ArrayList<Request>();
+    // Guarded by the requests list, like the running requests themselves.
+    private LinkedList<Request> pendingRequests = new LinkedList<Request>();
 
     final void process(Request request) {
         Logger.debug("NmtProcessor process " + ConvertUtils.typeToString(request.getCode()));
@@ -33,6 +41,11 @@
         // start still finds the request to remove.
         request.setListener(this);
         synchronized (this.requests) {
+            if (this.requests.size() >= MAX_RUNNING_REQUESTS) {
+                Logger.debug("NmtProcessor queue request, running " + this.requests.size());
+                this.pendingRequests.add(request);
+                return;
+            }
             this.requests.add(request);
         }
         request.start();
@@ -40,10 +53,20 @@
 
     @Override
     public final void onRequestFinished(Request request) {
+        Request next = null;
         synchronized (this.requests) {
-            this.requests.remove(request);
+            boolean wasRunning = this.requests.remove(request);
             // cancel runs on every finished request after its removal.
             request.cancel();
+            // Only a request that really held a slot frees one, so a repeated or late finish
+            // cannot push the running count over the limit.
+            if (wasRunning && !this.pendingRequests.isEmpty()) {
+                next = this.pendingRequests.removeFirst();
+                this.requests.add(next);
+            }
+        }
+        if (next != null) {
+            next.start();
         }
     }
 
@@ -58,11 +81,30 @@
                     return;
                 }
             }
+            for (int i = 0; i < this.pendingRequests.size(); i++) {
+                Request request = this.pendingRequests.get(i);
+                if (requestId.equals(request.getRequestId())) {
+                    // A waiting request never started, so it leaves the queue here.
+                    this.pendingRequests.remove(i);
+                    request.cancel();
+                    return;
+                }
+            }
         }
     }
 
     public final void cancelAll() {
         synchronized (this.requests) {
+            // Waiting requests go first, so a running one that finishes while being cancelled
+            // cannot start one of them.
+            List<Request> waiting = new ArrayList<Request>(this.pendingRequests);
+            this.pendingRequests.clear();
+            for (int i = 0; i < waiting.size(); i++) {
+                Request request = waiting.get(i);
+                if (request != null) {
+                    request.cancel();
+                }
+            }
             for (int i = 0; i < this.requests.size(); i++) {
                 Request request = this.requests.get(i);
                 if (request != null) {
